A list dialog is finished the moment it opens. Every row click closes it, so a pick cannot lead on to a second list, such as category and then item, without opening another dialog. Rows put in while it is open also stay dead: a tap on them does nothing, and the divider stays missing under the row that used to be last.

Callers should be able to choose that a click leaves the dialog open, and rows added or replaced after opening should behave like all others. Dialogs that do not ask for this must keep closing on every click.

The class comment states the limit itself: click handlers and the hiding of the last divider are applied only in show, so rows must be added before it is called. The loop in show walks the children that are in the container at that moment, gives each a listener with its index, and hides item_line_iv under the last one. Nothing does this for a row that arrives later, because addItem only fills in the title, adds the view and puts the ripple on it.

The second half of the limit sits in the click handler. It calls the listener if there is one and then calls mDialog.dismiss() without any condition. Even if later rows did work, a listener that fills in a follow-up list would see the dialog close as soon as it returned. Both halves have to go for a two-step choice to work, which is why I treat them as one feature: staying open is of little use with dead rows, and live rows are of little use if the click that produces them closes the window.

Take a dialog opened with "A", "B" and "C", after which the caller calls addItem("D"). Under the present lines D lands at index 3 with no click listener, so a tap on it neither reaches onItemClick nor dismisses anything. C still has its divider set to GONE from show, and D keeps whatever divider its layout gives it, so the line is missing between C and D and probably drawn below D. With the new lines D gets a handler with position 3, C gets its divider back and D's is hidden.

Now take a two-step case: the user taps "B", and the listener answers with addItems of "X" and "Y". Today the listener receives position 1 and "B", the new rows go in without handlers, and then the dialog is dismissed. With the option turned off beforehand, the listener still receives 1 and "B", the dialog stays, and a tap on "Y" reports position 1 and "Y". Without touching the option, the tap on "B" closes the dialog exactly as it does now.

For the option I use a boolean field that starts as true, with a setter that returns this like setOnItemClickListener does, so it fits in the same chain. An alternative is to let the listener's return value decide, but onItemClick returns void and is a public interface, so changing it would break every implementation. A second listener type would avoid that, yet it leaves two ways to register the same thing and a question of which one wins. A plain setting is smaller and leaves the interface alone.

The moment at which the handler reads the setting matters. If it reads it after the listener has run, a listener that fills in the final list and wants the next pick to close the dialog cannot say so: switching the setting back on would close the dialog under the list it has just filled. So I copy the value into a local before calling the listener. A change made inside the listener then applies from the next click, and the setter's comment says so, since it is not something a caller would guess.

The reverse case follows from the same rule. A listener that turns the setting off during its very first call still sees that click close the dialog, because the value in force was true. That is consistent, and it means a caller who wants the dialog to stay has to say so before the first click, naturally while building it. I prefer one rule that holds both ways to a special case for either direction.

For the handlers I move the listener code out of the loop into a private method that takes the row and its position. show keeps its loop and calls that method for each child, so rows present at opening get what they get today. addItem calls it only once show has run, with getChildCount() - 1 as the position, which is the index of the row just appended. Since the parameter is final, each handler still reports its own index.

I could bind every row in addItem from the start and drop the loop from show. That would be shorter, but show currently covers every child of the container, including any view that a subclass has put there by some other route, and the protected mDialog field makes such a route possible. Keeping the loop preserves that. The price is one boolean that records that show has run. It never needs clearing, because a further call to show simply sets the handlers again.

The divider needs a bit more care than the handler, because appending a row has to undo something. The tempting version sets every divider but the last to VISIBLE on each pass. The present code never touches the dividers of the other rows, though, and I don't want to start overriding what the row layout says about them. Instead I remember the one divider this class has hidden, show it again, and then hide the one under the new last row. Only a view the class itself has hidden is ever turned back on.

That memory can point at a row that is no longer in the container, since addItems clears the existing rows first. Setting a detached view to VISIBLE has no effect on the screen, and the reference moves to the new last row as soon as one is added. If the list is empty, no row is added and the stale reference waits harmlessly for the next one. With no rows at all in show, the method hides nothing, which matches the loop not running today.

One result also changes for callers who never touch the option. If a dialog is shown, gets another row and is shown again, the present loop hides the new last divider but never restores the earlier one. The new method restores it. That is the same fault as the missing line on an open dialog, so I count it as part of the wanted outcome. The handlers in that case end up with the same positions as before.

Two comments have to follow. The class comment can no longer say that rows must be added before show, nor that a click always dismisses. The comment on addItems stays true but should add that positions begin again at 0, because a listener serving two lists gets overlapping positions and has to know which list is up. It can tell them apart by the text, by its own state, or by registering another listener when it swaps the rows, as the handler looks up mItemClickListener at click time.

A test should pin the default first: a click calls the listener once and dismisses. With the option off, the same click must leave the dialog open, and rows replaced inside the listener must report 0 and upwards. A listener that switches the option back on during a click must see that click leave the dialog open and the next one close it. For dividers, appending after show should leave exactly the last one GONE. Whether the window grows to fit a longer list probably depends on the dialog layout, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text rows in a dialog built from dialog_common_list, whose cancel button
  * dismisses it. addItem, addItems and addItemsFromRes inflate rows into the body_ll container.
- * Click handlers and the hiding of the last row's divider are applied only in show, so rows must
- * be added before show is called. Clicking a row passes its index and text to the listener, if one
- * is set, and then dismisses the dialog.
+ * Click handlers and the hiding of the last row's divider are applied in show to the rows present
+ * by then, and in addItem to each row added later, so rows may also be added or replaced while the
+ * dialog is open. Clicking a row passes its index and text to the listener, if one is set, and then
+ * dismisses the dialog, unless setDismissOnItemClick has turned that off.
  */
 package com.lib.baseui.dialog;
 
@@ -37,6 +38,19 @@
     protected DialogBuilder mDialog;
     private LinearLayout mItemContainer;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether clicking a row dismisses the dialog; true unless setDismissOnItemClick is called.
+     */
+    private boolean mDismissOnItemClick = true;
+    /**
+     * Set by the first show and never cleared. Rows added before it get their click handler in
+     * show, rows added after it get theirs in addItem.
+     */
+    private boolean mShown = false;
+    /**
+     * The divider that was hidden because its row was the last one; null until one is hidden.
+     */
+    private View mHiddenLineView;
 
     protected ListDialog(Context context) {
         // Rows are inflated and string arrays are read with the application context, while the
@@ -79,13 +93,20 @@
             ((TextView) itemView.findViewById(R.id.item_title_tv)).setText(title);
             mItemContainer.addView(itemView);
             RippleUtils.addRipple(itemView);
+            if (mShown) {
+                // show has already run, so this row needs its click handler now, and the divider
+                // of the row that was last has to come back.
+                bindItem(itemView, mItemContainer.getChildCount() - 1);
+                hideLastLine();
+            }
         }
         return this;
     }
 
     /**
      * Clears existing rows before adding, so it replaces rather than appends; a null list leaves
-     * the rows untouched, while an empty list removes them all.
+     * the rows untouched, while an empty list removes them all. Positions start again from 0, also
+     * when the rows are replaced while the dialog is open.
      */
     public ListDialog addItems(List<String> items) {
         if (items != null) {
@@ -111,35 +132,30 @@
         return this;
     }
 
+    /**
+     * Sets whether clicking a row dismisses the dialog, which it does by default. With false the
+     * dialog stays open after the listener has run, so the listener can replace the rows with a
+     * next list.
+     * <p>
+     * A click follows the value that was set before its listener ran. A listener may therefore pass
+     * true while it fills in the last list: the current click leaves the dialog open and the next
+     * one dismisses it.
+     */
+    public ListDialog setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+        return this;
+    }
+
     public void setWindowStyle(int style) {
         mType = style;
     }
 
     public ListDialog show(FragmentActivity activity) {
-        // Each row's position is copied into a final local so every click handler reports its own
-        // index.
         for (int i = 0; i < mItemContainer.getChildCount(); i++) {
-            final int position = i;
-            View itemView = mItemContainer.getChildAt(i);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // The text is read back from the clicked row's title view rather than from
-                        // a stored list.
-                        mItemClickListener.onItemClick(view, position, ((TextView) view.findViewById(R.id.item_title_tv)).getText().toString());
-                    }
-                    mDialog.dismiss();
-                }
-            });
-
-            // Hides the divider under the last row only; with no rows the loop does not run, so
-            // nothing is hidden.
-            if (i == (mItemContainer.getChildCount() - 1)) {
-                View lineView = itemView.findViewById(R.id.item_line_iv);
-                lineView.setVisibility(View.GONE);
-            }
-        }
+            bindItem(mItemContainer.getChildAt(i), i);
+        }
+        hideLastLine();
+        mShown = true;
         mDialog.setWindowStyle(mType);
         // Touches outside the window cancel the dialog.
         mDialog.setOutsideCancelable(true);
@@ -152,6 +168,44 @@
         return this;
     }
 
+    /**
+     * Makes a row report its own position and text to the listener when it is clicked.
+     */
+    private void bindItem(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before the listener runs, so a change made there applies from the next
+                // click on.
+                boolean dismiss = mDismissOnItemClick;
+                if (mItemClickListener != null) {
+                    // The text is read back from the clicked row's title view rather than from
+                    // a stored list.
+                    mItemClickListener.onItemClick(view, position, ((TextView) view.findViewById(R.id.item_title_tv)).getText().toString());
+                }
+                if (dismiss) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the divider under the last row only, after bringing back the one hidden before; with
+     * no rows nothing is hidden.
+     */
+    private void hideLastLine() {
+        if (mHiddenLineView != null) {
+            mHiddenLineView.setVisibility(View.VISIBLE);
+            mHiddenLineView = null;
+        }
+        int count = mItemContainer.getChildCount();
+        if (count > 0) {
+            mHiddenLineView = mItemContainer.getChildAt(count - 1).findViewById(R.id.item_line_iv);
+            mHiddenLineView.setVisibility(View.GONE);
+        }
+    }
+
     public DialogBuilder getDialog() {
         return mDialog;
     }
